MapFragment keeps re-deriving things it has already been handed, which makes the map code harder to read than it needs to be. Map setup checks for a null map straight after the map arrives, the map toolbar is switched on twice, and the map fragment is held in a field although it is only needed while the map is requested. The user's position is rebuilt from its own coordinates, and the filter result listener tests for the only key it is registered under. Remove this redundancy. Nothing should change for the user or for the view model.

The root of the awkwardness is in onMapReady. It receives a non-null GoogleMap, stores it in the nullable googleMap property and then calls setupMap without an argument. Each setup function therefore has to go back to the property and deal with its nullability again, although the value was assigned one statement earlier.

The three functions do this in three different styles. setupMapParams wraps its whole body in googleMap?.let, setupMapCluster copies the property into a local and tests map != null, and setupMapDefaultLocation tests googleMap != null and then still uses a safe call on moveCamera. A reader has to work out whether a null map is a real case here. When setup runs from onMapReady it is not, so the checks only suggest a state that does not occur.

I pass the map as a parameter from onMapReady through setupMap to all three functions. The parameter type then states the precondition, and the compiler enforces it. Another option is a single null check at the top of setupMap, but that function would still have to hand the checked value on, or the others would have to read the property again. Asserting with !! would be shorter, yet it would turn something the compiler can prove into a runtime check.

The googleMap property itself has to stay nullable, because view model events can arrive before the map is ready or after the view is destroyed. Only the setup path stops reading it. The comment above the property says that every use goes through a safe call, which setupMapCluster already contradicts today by reading the property directly. I reword it so that it speaks about the event handlers and says that the setup functions receive the map as a parameter.

Not every condition in the setup functions is redundant. The clusterManager == null check in setupMapCluster prevents a second onMapReady call from building another manager, so it stays, and its comment remains correct. In the same way, isFirstShowAnimation still limits the default camera move to one per fragment instance. With isFirstShowAnimation true and a map present, the present condition is true and moveCamera runs once. With only the flag left in the condition, the result is the same. When the flag is false, both versions skip the move.

In setupMapParams, uiSettings is looked up again for every property, and isMapToolbarEnabled is set to true twice in a row. The second assignment has no effect, because the value is already true. Grouping the assignments in a with block on map.uiSettings shows each setting once: scroll, rotate and zoom gestures and the toolbar are on, and the built-in location button is off. I keep the order as it is, with the style applied first and mapType set last, so the map receives the same configuration in the same sequence.

The supportMapFragment field has a similar problem on a smaller scale. initMap looks the fragment up, casts it with a non-null cast, stores it in a nullable field and then needs a safe call to request the map. A local value is enough, because the only thing done with it is the getMapAsync call. The cast stays as strict as before, so a missing or wrongly typed child fragment still fails at that point. The fragment also stops holding an extra reference to its child after the request. Nothing else probably relies on the field; since it is private, the compiler will point out any remaining use inside the class.

When zoomToPoint is set, the camera code builds a new LatLng from event.location.latitude and event.location.longitude. I expect event.location to be a LatLng already, and compiling settles the question, since newLatLngZoom accepts no other type in that position. For a location of 55.75 and 37.62, the present code creates a second LatLng with 55.75 and 37.62 and zooms to it at level 12. Passing event.location directly gives the camera the same coordinates and the same zoom. The safe call on googleMap stays here, because this is an event handler and the map may be absent.

The filter listener is registered under MapFilterFragment.MAP_FILTER_RESULT_KEY and then compares the key it receives with that same constant in a when that has a single branch. The fragment manager delivers a result only to the listener registered for its key, so the comparison always succeeds. I ignore the key and unwrap the branch. I keep the registration as it is, including viewLifecycleOwner, because that is what decides which results arrive and for how long.

The handling of the bundle must stay tolerant. If the MAP_FILTER entry holds a MapFilter, the safe cast succeeds today and one FilterChangedAction is posted with it; the shorter expression does the same. If the entry is missing or holds, say, a String, the cast gives null in both versions and no action is posted. A let that exists only to perform the cast adds nothing, so the cast can be applied directly to the result of bundle.get.

None of this touches the public surface. onMapReady keeps its signature and still posts OnMapReadyAction after setup, so the view model sees the map ready at the same moment. The functions whose parameters change are all private. MapTest wraps a MapFragment together with a list of MapViewEvent objects and feeds results to its location callback, and neither the fragment's type nor that callback is affected. It is still worth checking that no test reaches the removed private field by reflection.

A useful test would call onMapReady with a fake map and verify the interface settings, the single default camera move and the posted OnMapReadyAction. A second onMapReady call should neither move the camera again nor replace the cluster manager. For the filter, a valid MapFilter should lead to exactly one FilterChangedAction, and a bundle without one should lead to none. These checks describe behaviour that holds both before and after the cleanup, which is what a refactor like this needs.

@@ -79,13 +79,12 @@
     >(),
     OnMapReadyCallback {
 
-    // Null until onMapReady and again after onDestroyView. Every use goes through ?., so events
-    // outside that window leave the map alone.
+    // Null until onMapReady and again after onDestroyView. Event handlers go through ?., so events
+    // outside that window leave the map alone. The setup functions receive the map as a parameter.
     private var googleMap: GoogleMap? = null
     // Cleared after the first default camera move and never reset. That move therefore happens at
     // most once per fragment instance.
     private var isFirstShowAnimation: Boolean = true
-    private var supportMapFragment: SupportMapFragment? = null
 
     // Created in setupMapCluster and cleared in onDestroyView, so a recreated view builds a fresh
     // manager for its new map.
@@ -159,7 +158,7 @@
         // the marker icons, needs it.
         MapsInitializer.initialize(requireContext())
         this.googleMap = googleMap
-        setupMap()
+        setupMap(googleMap)
         // Posted after setupMap, so anything sent back in response finds the map and the cluster
         // manager ready.
         postAction(OnMapReadyAction)
@@ -278,12 +277,7 @@
 
         // Centres the camera on the user's position at zoom level 12.
         if (event.zoomToPoint) {
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(event.location.latitude, event.location.longitude),
-                    12f
-                )
-            )
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(event.location, 12f))
         }
     }
 
@@ -324,32 +318,30 @@
         disposableList.clear()
     }
 
-    private fun setupMap() {
-        setupMapParams()
-        setupMapCluster()
-        setupMapDefaultLocation()
-    }
-
-    private fun setupMapParams() {
-        googleMap?.let {
-            it.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
-            it.uiSettings.isScrollGesturesEnabled = true
-            it.uiSettings.isRotateGesturesEnabled = true
-            it.uiSettings.isZoomGesturesEnabled = true
-            it.uiSettings.isMapToolbarEnabled = true
-            it.uiSettings.isMapToolbarEnabled = true
+    private fun setupMap(map: GoogleMap) {
+        setupMapParams(map)
+        setupMapCluster(map)
+        setupMapDefaultLocation(map)
+    }
+
+    private fun setupMapParams(map: GoogleMap) {
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
+        with(map.uiSettings) {
+            isScrollGesturesEnabled = true
+            isRotateGesturesEnabled = true
+            isZoomGesturesEnabled = true
+            isMapToolbarEnabled = true
             // The built-in my-location button is off; btnLocation posts FindLocationClickedAction
             // instead.
-            it.uiSettings.isMyLocationButtonEnabled = false
-            it.mapType = GoogleMap.MAP_TYPE_NORMAL
-        }
-    }
-
-    private fun setupMapCluster() {
+            isMyLocationButtonEnabled = false
+        }
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    private fun setupMapCluster(map: GoogleMap) {
         // Инициализация Cluster Manager
-        val map = googleMap
         // The null check keeps a second onMapReady call from building another manager.
-        if (map != null && clusterManager == null) {
+        if (clusterManager == null) {
             clusterManager = ClusterManager<MapPointEntity>(requireContext(), map).apply {
                 // The manager becomes the map's camera-idle, marker-click, info-window adapter and
                 // info-window-click listener. This lets clustering follow zoom changes and lets
@@ -378,9 +370,9 @@
         }
     }
 
-    private fun setupMapDefaultLocation() {
-        if (isFirstShowAnimation && googleMap != null) {
-            googleMap?.moveCamera(defaultCameraUpdate())
+    private fun setupMapDefaultLocation(map: GoogleMap) {
+        if (isFirstShowAnimation) {
+            map.moveCamera(defaultCameraUpdate())
             isFirstShowAnimation = false
         }
     }
@@ -388,8 +380,8 @@
     private fun initMap() {
         // Looks up the map fragment declared in the layout; getMapAsync later calls onMapReady on
         // this fragment.
-        supportMapFragment = childFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment
-        supportMapFragment?.getMapAsync(this)
+        val supportMapFragment = childFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment
+        supportMapFragment.getMapAsync(this)
     }
 
     private fun initListeners() {
@@ -415,16 +407,11 @@
 
         // Registered on the activity's fragment manager under MAP_FILTER_RESULT_KEY and tied to
         // viewLifecycleOwner, so it stops with the view.
-        requireActivity().supportFragmentManager.setFragmentResultListener(MapFilterFragment.MAP_FILTER_RESULT_KEY, viewLifecycleOwner) { key, bundle ->
-            when (key) {
-                MapFilterFragment.MAP_FILTER_RESULT_KEY -> {
-                    // A missing value, or one that is not a MapFilter, is dropped without posting
-                    // an action.
-                    bundle.get(MapFilterFragment.MAP_FILTER)
-                        .let { it as? MapFilter }
-                        ?.let { postAction(FilterChangedAction(it)) }
-                }
-            }
+        requireActivity().supportFragmentManager.setFragmentResultListener(MapFilterFragment.MAP_FILTER_RESULT_KEY, viewLifecycleOwner) { _, bundle ->
+            // A missing value, or one that is not a MapFilter, is dropped without posting an
+            // action.
+            (bundle.get(MapFilterFragment.MAP_FILTER) as? MapFilter)
+                ?.let { postAction(FilterChangedAction(it)) }
         }
     }
 
